FileSortDialog repeats itself more than a dialog with six rows should. The row tap and the confirm button each spell out saving the chosen mode and reporting it, so the two paths can drift apart. The mode list is built through six separate add calls in two layouts, a throwaway mode item exists only to carry a default sort method, and the binder's span count takes a property of its own. Please simplify this so that each step is stated once and the list reads as a table. Row order, checked row, saved values and callbacks must stay exactly as they are.

The dialog does a small job, but several steps in it are written out more than once. The clearest case is what happens when a mode is chosen. The row tap listener calls UserManager.userHolder.saveSortMode and then onSortSelected, and the confirm listener makes the same two calls with its own argument. Nothing ties the two together, so a later change to one path can easily miss the other, and the result would then depend on how the user made the choice.

The confirm listener has a further awkwardness. It evaluates resultBean[sortVm.selectedIndex] twice, once for saving and once for reporting. Both reads should give the same item today, but a reader has to check that. Looking the item up once and handing it to one function makes it plain that the saved mode and the reported mode are the same object.

I therefore want one private function on the dialog, saveAndReportMode, which saves first and invokes the callback second. That is the order both listeners use now, and it matters: a callback that reloads the stored mode would read the old value if the order were swapped. The null-safe invoke on onSortSelected moves along with it, so a dialog with no callback set still saves the choice.

It is tempting to put dismiss into that function as well, since the confirm listener calls it straight after reporting. I leave it out because the tap listener has to call notifyDataSetChanged after the report, to move the checkbox to the tapped row. If the shared function also closed the dialog, that redraw would run after dismissal, or I would have to move it ahead of the save. Either choice changes the sequence of effects, and a refactor has no reason to do that.

The mode list is the second source of noise. It starts as an empty ArrayList and is filled by six add calls, three of them spread over eight lines each and three on a single line. The only things that differ are the number, the name index and the sort method, and those are hard to compare down the page. A single arrayListOf with one constructor call per line puts them in columns, and the result is still an ArrayList of FileSortModel.ModeItem.

I considered going further and generating the items from pairs of number and method, with the name index taken from the position. That would remove the repeated constructor call, but it would also hide the fact that the first argument does not follow the row order: the rows carry 2, 3, 0, 1, 4 and 5. Saved data may well depend on those numbers, so I prefer to keep each one next to its name and method, and to add a short comment saying that it is not the row position.

The lookup of the saved mode is the third place. When loadSortMode throws, the code builds a ModeItem with 0, an empty name, false and defaultMethod. Only the method of that item is ever compared, so the other three values are filler, and the 0 is misleading because the row that uses defaultMethod carries 2. Reading the method inside the try and returning defaultMethod from the catch says what is meant. The exception is still caught and its stack trace is still printed.

The matching loop can then become a search. It walks every index, compares methods, and on a match sets selectedIndex and isSelect. Each method occurs once in the list, so the last match and the first match are the same row, and indexOfFirst gives the same position. The one trap is its result of -1 when nothing matches, which must never reach selectedIndex, because the confirm listener uses that value to index the list.

A short way to handle -1 would be to coerce it to 0, but that would change something. Today, when loadSortMode returns null, no row matches, selectedIndex keeps its initial 0, and isSelect stays false on every item. Coercing would set isSelect on the first item. The whole item is handed to saveSortMode, so that flag may end up in the stored data. I keep a guard instead: both assignments happen only when the index is zero or more.

Take a user whose stored mode has the method nameA2Z. The present loop compares all six items and matches at i equal to 4, so selectedIndex becomes 4 and the fifth item gets isSelect set to true. With the search, savedMethod is nameA2Z, savedIndex is 4, and the same two assignments follow. Pressing confirm without tapping a row then saves and reports the item whose first argument is 4 and whose name is sortNames[4], as it does now.

The two fallback cases also come out the same. If loadSortMode throws, the present code compares against createTimeNew2Old, matches index 0 and marks that item as selected; the new code gets the same method from the catch branch and does the same. If loadSortMode returns null, the null-safe access gives null, the present loop matches nothing, and the search gives -1, so the guard skips both assignments and the initial 0 remains.

The last simplification is in SortModeItemBinder. Its private spanCount property holds 1, and the getSpanCount override returns it. The KDoc on the override already explains that a span count of one gives each mode a full-width row, so the property adds a second place to look and no information. Returning 1 directly is enough, and since the property is private, no code outside the binder can be reading it.

Nothing that callers use has to change. HomeFilesFragment creates the dialog with FileSortDialog(mActivity) and configures it through apply, and the constructor, the type of onSortSelected and the public selectedIndex all keep their present form. The KDoc on sortVm does need a small correction, because it says the binder may first be created in the matching loop in init, and that loop no longer exists. The binder is still created on first use, so only the wording about where that happens is affected.

A test should pin down the behaviour that a careless version of this would break. With a stored nameA2Z, selectedIndex should be 4 and confirm should save and report that one item, in that order. With a null result, selectedIndex should be 0 and the first item should still have isSelect false, whereas a throwing load should leave it true. A row tap should save and report exactly once. It is also worth asserting that the six items keep their numbers and methods in the present order, because rewriting the list by hand is where a slip is most likely.

@@ -39,7 +39,7 @@
     var onSortSelected: ((FileSortModel.ModeItem) -> Unit)? = null
 
     /**
-     * The binder is created lazily on first use, either in the matching loop in init or when the
+     * The binder is created lazily on first use, either when init marks the saved mode or when the
      * adapter is built. A row tap saves and reports the mode at once, so the user does not need to
      * press confirm.
      */
@@ -48,8 +48,7 @@
             setOnModuleItemClickListener { item, position, _ ->
                 selectedIndex = position
                 // 点击条目即保存排序方式
-                UserManager.userHolder.saveSortMode(item)
-                onSortSelected?.invoke(item)
+                saveAndReportMode(item)
                 // Redraws every row so the checkbox moves to the tapped row, because binding reads
                 // selectedIndex.
                 notifyDataSetChanged()
@@ -60,56 +59,35 @@
 
     init {
         val defaultMethod = ISort.SortMethod.createTimeNew2Old
-        val resultBean = ArrayList<FileSortModel.ModeItem>()
         // The array must hold at least six entries, since indexes 0 to 5 are read below; a shorter
         // array throws.
         val sortNames = context.resources.getStringArray(R.array.sortNames)
 
-        resultBean.add(FileSortModel.ModeItem(2, sortNames[0], false, defaultMethod))
-        resultBean.add(
-            FileSortModel.ModeItem(
-                3,
-                sortNames[1],
-                false,
-                ISort.SortMethod.createTimeOld2New
-            )
+        // The items are listed in row order. The first argument is not the row position.
+        val resultBean = arrayListOf(
+            FileSortModel.ModeItem(2, sortNames[0], false, defaultMethod),
+            FileSortModel.ModeItem(3, sortNames[1], false, ISort.SortMethod.createTimeOld2New),
+            FileSortModel.ModeItem(0, sortNames[2], false, ISort.SortMethod.changeTimeNew2Old),
+            FileSortModel.ModeItem(1, sortNames[3], false, ISort.SortMethod.changeTimeOld2New),
+            FileSortModel.ModeItem(4, sortNames[4], false, ISort.SortMethod.nameA2Z),
+            FileSortModel.ModeItem(5, sortNames[5], false, ISort.SortMethod.nameZ2A)
         )
-        resultBean.add(
-            FileSortModel.ModeItem(
-                0,
-                sortNames[2],
-                false,
-                ISort.SortMethod.changeTimeNew2Old
-            )
-        )
-        resultBean.add(
-            FileSortModel.ModeItem(
-                1,
-                sortNames[3],
-                false,
-                ISort.SortMethod.changeTimeOld2New
-            )
-        )
-        resultBean.add(FileSortModel.ModeItem(4, sortNames[4], false, ISort.SortMethod.nameA2Z))
-        resultBean.add(FileSortModel.ModeItem(5, sortNames[5], false, ISort.SortMethod.nameZ2A))
 
-        // If loading throws, a fallback item with defaultMethod is used, and it matches the first
-        // row. A null result matches no row and leaves selectedIndex at 0. In both cases the first
-        // row is checked.
-        val cachedMode = try {
-            UserManager.userHolder.loadSortMode()
+        // If loading throws, defaultMethod is used, and it matches the first row. A null result
+        // matches no row and leaves selectedIndex at 0. In both cases the first row is checked.
+        val savedMethod = try {
+            UserManager.userHolder.loadSortMode()?.method
         } catch (e: Exception) {
             e.printStackTrace()
-            FileSortModel.ModeItem(0, "", false, defaultMethod)
+            defaultMethod
         }
 
         // Each method appears only once in the list, so at most one row matches, and its position
         // becomes the checked row.
-        for (i in resultBean.indices) {
-            if (cachedMode?.method == resultBean[i].method) {
-                sortVm.selectedIndex = i
-                resultBean[i].isSelect = true
-            }
+        val savedIndex = resultBean.indexOfFirst { savedMethod == it.method }
+        if (savedIndex >= 0) {
+            sortVm.selectedIndex = savedIndex
+            resultBean[savedIndex].isSelect = true
         }
 
         mDataBinding.sortFilesList.layoutManager = LinearLayoutManager(context)
@@ -122,15 +100,22 @@
             // If the user confirms without tapping a row, the row at selectedIndex is saved. For
             // example, index 0, the newest-first creation time mode, is saved when no stored mode
             // matched.
-            UserManager.userHolder.saveSortMode(resultBean[sortVm.selectedIndex])
-            onSortSelected?.invoke(resultBean[sortVm.selectedIndex])
+            saveAndReportMode(resultBean[sortVm.selectedIndex])
             dismiss()
         }
     }
 
+    /**
+     * Saves the chosen mode and then reports it through onSortSelected. A row tap and the confirm
+     * button both end up here. Closing the dialog is left to the caller, because a row tap redraws
+     * the rows after this call.
+     */
+    private fun saveAndReportMode(mode: FileSortModel.ModeItem) {
+        UserManager.userHolder.saveSortMode(mode)
+        onSortSelected?.invoke(mode)
+    }
+
     class SortModeItemBinder : BaseViewModel2<FileSortModel.ModeItem, ViewDataBinding>(R.layout.item_sort_mode) {
-        private val spanCount = 1
-
         var selectedIndex: Int = 0 // 选中的排序方式索引
 
         override fun onBindData(
@@ -151,6 +136,6 @@
         /**
          * A span count of one gives each mode a full-width row.
          */
-        override fun getSpanCount(): Int = spanCount
+        override fun getSpanCount(): Int = 1
     }
 }
